Tidy the tab-building code in the tab strip. It fetches the pager's adapter again on every loop test and every title lookup. Per-tab setup is mixed into the loop, and the colour pass asks the pager for its current page once per tab. The same tabs, padding, click behaviour and colours should result, with code that is easier to read and extend.

Today setViewPager builds its tabs in one `for` loop whose condition reads `pager.getAdapter() != null && i < pager.getAdapter().getCount()`. The body calls `pager.getAdapter().getPageTitle(i)` again. So the adapter is fetched three times per page, and the null check is repeated on every iteration even though the adapter cannot change halfway through the loop. The same body also creates the TextView and sets its text, gravity, padding and click listener, with the padding worked out beforehand from the display density. The colour pass in updateTabs has the same habit in small: it calls `mPager.getCurrentItem()` inside the loop, once per child.

I want to read the adapter into a local once, test it for null once, and loop over its count. The work of building a single tab moves into a small private helper that takes the position and title. The helper computes the 12dp padding itself. The density lookup is cheap, and keeping it next to the only code that uses it reads better than passing a pixel value through. Because `position` is now a method parameter that is never reassigned, the lambda can capture it directly. The comment about making a final copy of `i` would become false, so I reword it. In updateTabs I read the current item into a local before the loop. I consider folding the null check into the helper or keeping the compound loop condition. Neither removes the repeated lookups as cleanly as a single early guard. Declaring the local needs the `PagerAdapter` import, which is the only new dependency.

Behaviour must not move. A pager with no adapter still gets zero tabs. The page listener is still registered and updateTabs still runs afterwards, since those lines sit after the guarded block and stay untouched. Each tab keeps padding of `padding` left and right and `padding / 2` top and bottom. At density 2.0 that is still 24px and 12px. Clicking still calls `mPager.setCurrentItem` with that tab's own index. The colour rule stays `mIndicatorColor` for the current page and `Color.DKGRAY` for the rest. The caller that sets the indicator colour and then the pager still gets the same result, because the early return in updateTabs is unchanged.

For an adapter with three pages titled "A", "B" and "C" and current item 1, the present code makes about eleven adapter lookups and three `getCurrentItem` calls across building and colouring. It ends with three tabs where "B" is in the indicator colour. The new code looks up the adapter once and the current item once per colour pass, and it ends with the same three tabs and the same colouring. For a pager whose adapter is null, both versions add no tabs and then run a colour pass over an empty container.

A test should pin down the tab count and titles against a fake adapter, the padding values at a known density, and that clicking the tab at index 2 moves the pager to 2. It should also check that after selecting page 2 only that tab carries the indicator colour. A null-adapter case should confirm the container stays empty without a crash.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -56,19 +57,12 @@
             addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mTabsContainer.removeAllViews();
-        // 12dp converted to pixels: at density 2.0 that is 24px left and right and 12px top and
-        // bottom.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // A pager without an adapter gets no tabs.
-        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            // A final copy of i lets each click listener capture its own page index.
-            final int position = i;
-            tab.setOnClickListener(v -> mPager.setCurrentItem(position));
-            mTabsContainer.addView(tab);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                addTab(i, adapter.getPageTitle(i));
+            }
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,16 +73,30 @@
         updateTabs();
     }
 
+    private void addTab(int position, CharSequence title) {
+        // 12dp converted to pixels: at density 2.0 that is 24px left and right and 12px top and
+        // bottom.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        // Each click listener captures its own page index.
+        tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+        mTabsContainer.addView(tab);
+    }
+
     private void updateTabs() {
         // Returns early until setViewPager has run, which is what happens when the colour is set
         // first.
         if (mTabsContainer == null || mPager == null) {
             return;
         }
+        int current = mPager.getCurrentItem();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Every child is a TextView added by setViewPager.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == mPager.getCurrentItem() ? mIndicatorColor : Color.DKGRAY);
+            tab.setTextColor(i == current ? mIndicatorColor : Color.DKGRAY);
         }
     }
 }
